While files are being read, the picker header shows only a small spinner and the fixed line "正在读取文件...". For a large selection, the user cannot tell whether one file or most of them are done, and the row offers no way to stop. The header should be able to show how many files out of the total have been read, with a visual sense of progress, and to offer a "取消" action when the screen supports stopping. A screen that supplies neither a total nor a way to cancel must keep the loading row it has today.

Right now the header knows exactly one thing about an ongoing read: the Boolean `showLoading`. When it is true, the row draws a 14.dp `CircularProgressIndicator` and a fixed muted text, "正在读取文件...". When it is false, nothing is drawn there. Reading the first of thirty files and reading the last one therefore look identical, and the only tappable thing in the header is the row that starts a pick.

The cause is the signature, not the drawing. `PickerHeader` takes `onPickFiles` and `showLoading`, so even a screen that knows it has finished two files of five has no way to say so. The header needs to accept a finished count, a total and a cancel callback. I put these after the existing two parameters and give each a default, so a call that passes only the pick callback and the Boolean still compiles. The callback is nullable because a "取消" that does nothing would be worse than none.

I considered replacing `showLoading` with a single state object. That would be tidy, but it would break every existing call for the sake of two integers and a lambda. I also considered turning the spinner itself into a determinate ring. At 14.dp with a 1.5.dp stroke, a ring is hard to read, and a large file could leave it motionless for a while. Keeping the spinner turning says that work is going on, while a count in the text and a thin bar underneath say how far it has got. The bar is just two nested boxes with backgrounds, which needs only foundation imports.

The loading part now has enough logic to deserve its own private composable, `PickerLoadingRow`. It wraps the row in a `Column` that takes over the 20.dp and 6.dp padding, so the bar lines up with the row above it and the whole part remains a single block below the pick row. It also stays outside the clickable pick row, so the existing comment about taps on the progress line not starting another pick still holds. A tap on "取消" reaches only the cancel callback.

Take a read that has finished 2 of 5 files. The present lines can only show "正在读取文件...". With `readCount` 2 and `totalCount` 5, the new row shows "正在读取文件 2/5..." and the bar fills 0.4 of its width. The division goes through `toFloat()`, because integer division would give 0 until the very last file. With the default total of 0, the text is "正在读取文件..." again and no bar is drawn, which is what an existing call gets.

Counts that arrive from background work can be briefly out of step, for instance when a new, smaller selection replaces an older one. I clamp the count to the range from 0 to the total, so 7 of 5 reads as 5/5 with a full bar, and a negative count reads as 0. The clamp happens only when the total is positive, since `coerceIn` throws if the upper bound is below the lower one. A zero or negative total simply means unknown, which also rules out dividing by zero.

The message text takes the remaining width through `weight(1f)`, which pushes the cancel action to the end of the row. Without a cancel callback, the text still starts at the same spot after the spinner, so nothing visibly moves. The leading file comment describes the loading row, so it has to mention the count, the bar and the cancel action. `PickerListContent` probably has to pass the new values before users see any of this, and whether the reading work can be stopped midway still has to be checked there.

A Compose test should pin down four things. With only the two original arguments and loading on, the old text appears and "取消" does not. With 2 of 5, the text is "正在读取文件 2/5...", and with 7 of 5 it says 5/5. Tapping "取消" calls its callback once and leaves `onPickFiles` uncalled. With `showLoading` false, neither the count nor the cancel action appears, even when both are supplied.

@@ -2,15 +2,20 @@
  * Composable drawn at the top of the picker list. It shows a full-width clickable row with an add
  * icon, a title and a hint about supported formats, and calls onPickFiles when tapped. When
  * showLoading is true, a second row with a small spinner and a reading message appears below it;
- * when false, nothing else is drawn. PickerListContent places it as the first list item.
+ * when false, nothing else is drawn. With a positive totalCount the loading row also shows how many
+ * files have been read, with a thin bar under it; with onCancelReading it ends in a cancel action.
+ * PickerListContent places it as the first list item.
  */
 package app.files
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,9 +31,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 列表顶部的“选择文件”入口；读取中时在其下显示进度行 */
+/** 列表顶部的“选择文件”入口；读取中时在其下显示进度行，可附带已读数量和“取消” */
 @Composable
-fun PickerHeader(onPickFiles: () -> Unit, showLoading: Boolean) {
+fun PickerHeader(
+    onPickFiles: () -> Unit,
+    showLoading: Boolean,
+    readCount: Int = 0,
+    totalCount: Int = 0,
+    onCancelReading: (() -> Unit)? = null,
+) {
     // clickable comes before padding in the modifier chain, so taps anywhere in the padded area,
     // not only on the icon and text, trigger onPickFiles.
     Row(
@@ -58,16 +69,44 @@
     // The loading row is outside the clickable row, so tapping the progress line does not start
     // another file pick.
     if (showLoading) {
+        PickerLoadingRow(readCount, totalCount, onCancelReading)
+    }
+}
+
+/** 读取进度行；总数未知时只显示转圈和提示文字 */
+@Composable
+private fun PickerLoadingRow(readCount: Int, totalCount: Int, onCancelReading: (() -> Unit)?) {
+    val hasTotal = totalCount > 0
+    // Counts can be briefly out of step with the total; never show more files read than there are.
+    val shownCount = if (hasTotal) readCount.coerceIn(0, totalCount) else 0
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 1.5.dp)
             Text(
-                "正在读取文件...",
+                if (hasTotal) "正在读取文件 $shownCount/$totalCount..." else "正在读取文件...",
+                modifier = Modifier.weight(1f),
                 style = TextStyle(color = ArchiveUi.colorMutedText, fontSize = 14.sp),
             )
+            if (onCancelReading != null) {
+                Text(
+                    "取消",
+                    modifier = Modifier.clickable(onClick = onCancelReading).padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(color = ArchiveUi.colorAccentBlue, fontSize = 14.sp),
+                )
+            }
+        }
+        if (hasTotal) {
+            val fraction = shownCount.toFloat() / totalCount
+            Box(Modifier.fillMaxWidth().height(2.dp).background(ArchiveUi.colorMutedText.copy(alpha = 0.2f))) {
+                Box(Modifier.fillMaxWidth(fraction).height(2.dp).background(ArchiveUi.colorAccentBlue))
+            }
         }
     }
 }
